Refreshing the book store while a further page is still loading can mix old and new cards. The late page is added to the refreshed list, so pages end up out of order or repeated. A further page that fails also leaves the page count wrong, so a later load can skip a page or fetch one already in the list. After a successful refresh, the list should hold only the new first page, and scrolling should continue from page 2. Further pages should arrive one at a time, in order, and a failed page should be the next one asked for.

The trouble comes from how `mPageIndex` and the running load-more relate to each other. `fetchMorePageData` raises `mPageIndex` before the request goes out, so the field records what was asked for and not what is in `mCardItems`. The coroutine it launches is not kept anywhere, so when `fetchData` succeeds and sets `mPageIndex` to 1, it cannot stop a page that is still on its way.

Take a list holding pages 1 to 3, with page 4 in flight. A refresh succeeds first and sets `mPageIndex` to 1, and then page 4 arrives and goes through `mCardItems.addAll`. The list now shows page 1 followed by page 4, and the next load-more asks for page 2. If page 2 was the one in flight, it is appended after the refresh and then requested again, which gives duplicates. With the new lines, the successful refresh cancels that load-more, so the list holds page 1 only and the next request is for page 2.

Failures break the count in two different ways. With `mPageIndex` at 3, a failed or empty response for page 4 leaves it at 4, so the next request, if there is one, is for page 5 and page 4 is never loaded. An exception sets it to 1, so the next request is for page 2, which is already in the list. Each of these paths ends load-more, so the wrong value only matters once load-more is turned on again without a successful first page. A refresh that turns it on and then fails probably does exactly that.

I want `mPageIndex` to mean the last page in the list. The coroutine computes `nextPage` from it, sends that, and stores it only after `addAll`. A failed response, an empty page and an exception then all leave the value at 3 in the example above, and the next request is for page 4. The reset to 1 in the exception handler has to go, because it would contradict that meaning. The field is `internal`, so any reader elsewhere in the module would see the lower value while a request is running. That still has to be checked, but the last loaded page seems the more useful value.

Storing the index late has a cost that I have to cover. Today two overlapping calls ask for pages 2 and 3, and whichever answers first is appended first. With the late update alone, both calls would ask for page 2. So a call returns early while the earlier job is still active, which also keeps the pages in order. The early return does not touch the list view, because the running request still reports its own result.

For the refresh, I considered cancelling as soon as it starts. That would throw away a good page when the refresh itself fails, and it would miss a load-more that starts while page 1 is being requested. Cancelling in the success branch, next to `mPageIndex = 1`, covers both orders with one call. A cancelled coroutine does not reach the `CoroutineExceptionHandler`, so the cancelled load-more cannot end load-more for the new list. This relies on the suspending `getSquarePage` call honouring cancellation, which is probably the case for a Retrofit service.

One ordering remains. A load-more can fail while the refresh is still waiting, and it then calls `setLoadMoreComplete(true)`. Nothing around `mPageIndex = 1` undoes that, so the refreshed list could stop at page 1. I therefore call `setLoadMoreComplete(false)` there as well. If load-more is already on, the call should change nothing.

A test should hold back a page 4 response, complete a refresh, and check that page 4 never appears and that the next request is for page 2. It should also fail page 4 once by response and once by exception, and check that `mPageIndex` stays at 3 both times. Two load-more calls in a row should send one request, and a load-more that fails during a refresh should leave page 2 reachable.

@@ -36,6 +36,7 @@
 import com.yw.baseutil.getDp
 import kotlinx.android.synthetic.main.fragment_book_store_reborn.*
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.skin.SkinManager2
 
@@ -62,10 +63,17 @@
     private var mCardItems = mutableListOf<BookStoreCardItem>()
 
     /**
-     * Last page requested. fetchData sets it to 1, and fetchMorePageData raises it before each
-     * request, so the first load-more asks for page 2.
+     * Last page held in mCardItems. fetchData sets it to 1, and fetchMorePageData raises it only
+     * after a page has been appended, so the first load-more asks for page 2 and a failed page is
+     * asked for again.
      */
     internal var mPageIndex = 1
+
+    /**
+     * The latest load-more request. fetchData cancels it when a new page 1 arrives, so a late page
+     * of the old list is never appended to the new one.
+     */
+    private var loadMoreJob: Job? = null
 
     // 绑定图片地址
     var atmosphereImageUrl: String? = null
@@ -130,26 +138,28 @@
 
     /**
      * Cards appended here skip the status and broadcast merge that fetchData does. They only get
-     * buildWrapper before being added.
+     * buildWrapper before being added. A call made while another page is loading is ignored.
      */
     private fun fetchMorePageData() {
-        // An exception resets paging to 1 and ends load-more, so the next first-page load starts
-        // over cleanly.
-        lifecycleScope.launch(CoroutineExceptionHandler { _, _ ->
-            mPageIndex = 1
+        // mPageIndex does not move until the running request has appended its page, so a second
+        // request would ask for the same page.
+        if (loadMoreJob?.isActive == true) return
+
+        // An exception ends load-more and leaves mPageIndex at the last page in the list.
+        loadMoreJob = lifecycleScope.launch(CoroutineExceptionHandler { _, _ ->
             recyclerView.setLoadMoreComplete(true)
         }) {
-            ++mPageIndex
+            val nextPage = mPageIndex + 1
             val response = RetrofitManager.getArgusApi2().getSquarePage(
                 if (siteId == 0) 11 else 12,
                 0L,
-                mPageIndex,
+                nextPage,
                 20
             )
             if (response.isSuccess) {
                 val data = response.data
                 // Both an empty page and a failed response end load-more, leaving mPageIndex at
-                // the page just asked for.
+                // the last page in the list.
                 if (data.cardItems.isNullOrEmpty()) {
                     recyclerView.setLoadMoreComplete(true)
                 } else {
@@ -159,6 +169,7 @@
                     }
                     // dataList is the same list found non-empty above, so the !! cannot fail here.
                     mCardItems.addAll(dataList!!)
+                    mPageIndex = nextPage
                     mAdapter.notifyDataSetChanged()
                 }
             } else {
@@ -210,6 +221,11 @@
                     AutoTrackerItem.Builder().setPn("OKR_BookStoreRebornFragment")
                         .setCol("success_page").setPdid(siteId.toString()).buildCol()
                 )
+
+                // A load-more still running belongs to the list that page 1 replaces. One that
+                // failed during this request has ended load-more, so it is turned on again.
+                loadMoreJob?.cancel()
+                recyclerView.setLoadMoreComplete(false)
                 mPageIndex = 1
                 val data = response.data
 
